The waiting-for-delivery card on the home screen knows only two states: delivered, or in transit. A car 12 km away and a car 300 metres away both read "车辆派送中", so the headline never tells the customer that it is time to head out and meet the car.

While a car is still on its way and its remaining distance is 500 metres or less, the card should read "车辆即将送达". Delivered orders must keep saying "车辆已送达" however small the distance is, and cars further out must keep the present text. Plate number and distance display stay as they are.

The status line on this card is decided by getCarSendStatus alone. A value of 0 gives "车辆已送达" and anything else gives "车辆派送中". The distance is parsed only afterwards, once the status and the plate number have been set, and it feeds nothing but tvDistance. So the card holds the one figure that says how close the car is, yet the most prominent wording ignores it.

That matters because of who reads this card. Someone waiting for a car mostly wants to know whether to go downstairs now or later. The distance text does answer that, but the reader has to interpret it. A third wording for the last stretch makes the card say it outright. I take the distance to be the one between the car and the customer, which is probably right for a delivery card, though the bean's documentation should confirm it.

Another route would be a new send status from the server, but I have no evidence that such a value exists, and the present code deliberately treats unexpected values as in transit. Deriving the wording from a number already on the card needs nothing new from outside. The threshold has to be picked somewhere, and 500 metres is a judgement: a few minutes' warning in city traffic, and well inside the range that the card already shows in metres. I make it a named constant so that it is easy to tune.

The order of the checks is the important part. Status 0 has to win first, because a delivered car will often be very near and must not fall back to sounding as if it were still coming. Only after that does the distance count. Every non-zero status goes through the same distance check, so unexpected values still behave like in transit, with the new wording when the car is close. I put this into a small private method, pickStatusDesc, which returns the text, so the three outcomes read top to bottom and setToBeGetCarUI only has to place the result.

To have the number available in time, parsing must move ahead of the status text. The local is called km today although it holds metres, as the comment beside it says, and with a comparison against a metre threshold that name would mislead, so I call it distance. A null or non-numeric string throws today and still throws. The one difference is that it now does so before the status and plate are set rather than after them, which only someone catching the exception could observe.

Concrete values make the effect clear. With a send status of 1 and a distance of "320.5", the present code shows "车辆派送中" with "320.5米"; afterwards it shows "车辆即将送达" with the same "320.5米". With status 1 and "523.456", both versions show "车辆派送中" and "523.46米". With status 0 and "80", both show "车辆已送达" and "80.0米".

At the edges, exactly 500 counts as close, since the request says 500 metres or less. I compare the raw value and not the rounded one, so 500.004 is displayed as "500.0米" while the status still says in transit; that gap is too small to deserve extra code. A negative distance makes no physical sense and could be a marker for an unknown position, so I require at least 0 before promising an imminent arrival, and such an order keeps its present text. Zero itself counts as close.

HomeFragment builds this card through newInstance with its order detail, and neither that signature nor setToBeGetCarUI changes, so it needs no adjustment. The wording is only as fresh as the detail that was last passed in; whether the home screen refreshes the card often enough for the last 500 metres still has to be checked. A test should pin status 0 with a short distance, status 1 at 500, just above 500 and at a negative value, and one unexpected status with a short distance. It should also confirm that the distance text for 523.456 remains "523.46米".

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's waiting-for-delivery card for a car order. newInstance stores the order
  * detail in the fragment arguments. initViews reads it back and fills in the status, plate number
- * and distance text. The fragment uses no presenter and does not register for the event bus.
+ * and distance text. A car that is still on its way and close by gets its own status text. The
+ * fragment uses no presenter and does not register for the event bus.
  */
 package com.solvivo.chaoshi.car.ui.fragment;
 
@@ -22,6 +23,11 @@
  * 首页用车模块，等待送车Fragment
  */
 public class HomeCarDeliveryFragment extends BaseFragment {
+
+    /**
+     * 即将送达的距离上限，单位：米
+     */
+    private static final double ARRIVING_SOON_METERS = 500;
 
     @BindView(R.id.tv_lpno)
     TextView tvLpno;
@@ -56,23 +62,16 @@
     }
 
     public void setToBeGetCarUI(HomeOrdersBean.HomeOrdersDetail detail) {
-        // Only a send status of 0 shows "delivered". Every other value, including unexpected ones,
-        // shows "in transit".
-        if (detail.getCarSendStatus() == 0  ){
-        // 派送完成
-        tvStatusDesc.setText("车辆已送达");
-    }else{
-        // 派送中
-        tvStatusDesc.setText("车辆派送中");
-    }
+        // The distance arrives as a string in metres. A null or non-numeric value throws here.
+        // It is parsed first because the status text depends on it too.
+        double distance = Double.parseDouble(detail.getDistance());
+        tvStatusDesc.setText(pickStatusDesc(detail, distance));
 
         tvLpno.setText(detail.getLpNumber());
-        // The distance arrives as a string in metres. A null or non-numeric value throws here.
-        double km = Double.parseDouble(detail.getDistance());
         // Distances under 1000 are shown in metres rounded to two decimals. For example, 523.456
         // becomes 523.46米.
-        if (km / 1000 < 1) { // 小于1公里
-            BigDecimal bigDecimal = new BigDecimal(km);
+        if (distance / 1000 < 1) { // 小于1公里
+            BigDecimal bigDecimal = new BigDecimal(distance);
             double meter = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
             tvDistance.setText(meter + "米");
         } else {
@@ -82,6 +81,24 @@
             double roundKm = ((double) Math.round(Double.parseDouble(detail.getDistance()) / 100) / 10);
             tvDistance.setText(roundKm + "公里");
         }
+    }
+
+    /**
+     * Only a send status of 0 shows "delivered", whatever the distance. Every other value,
+     * including unexpected ones, shows "arriving soon" from 0 up to ARRIVING_SOON_METERS and
+     * "in transit" for any other distance.
+     */
+    private String pickStatusDesc(HomeOrdersBean.HomeOrdersDetail detail, double distance) {
+        if (detail.getCarSendStatus() == 0) {
+            // 派送完成
+            return "车辆已送达";
+        }
+        if (distance >= 0 && distance <= ARRIVING_SOON_METERS) {
+            // 即将送达
+            return "车辆即将送达";
+        }
+        // 派送中
+        return "车辆派送中";
     }
 
     @Override
